The cart section view holder repeats the same boilerplate for every widget. Each of the twenty-one lazies is built by spelling out the binding call together with the row view, and each getter repeats its own explicit cast of the lazy's value. That makes every new widget or getter one more copy of the same pattern, where a wrong id or type is easy to miss. The wiring and the getters should each say only what differs: the id, and the widget type the getter returns. Laziness, return types and failure on a mistyped view must stay as they are.

The holder keeps one raw `Lazy` per widget of the section row. The constructor fills all twenty-one of them with `ViewBindingKt.bindViewLazy(R.id.X, itemView)`. The only things that differ from line to line are the field name and the id. The row view is passed again every time, even though `super(itemView)` has already stored it in the holder's `itemView` field.

The six public getters follow a second repeated shape: `return (Widget) lazy.getValue();`. Each getter states its widget type twice, once in the signature and once in the cast. The two have to agree, and nothing but care keeps them in step.

Callers use the holder by property access on the getters. They read `vh.lvProduct` and `vh.rvList` as recycler views, assign `adapter` and `layoutManager`, set `text` and `visibility` on `vh.tvDesc` and `vh.tvTitle`, set a click listener on `vh.btnMore`, and read `vh.tvErrorMsg`. So the getter names and return types are fixed. The constructor signature and its single `View` argument are fixed as well.

I want the constructor to name only the id. A private helper `bind(int id)` that calls `ViewBindingKt.bindViewLazy(id, itemView)` does that. Inside the helper, `itemView` is the public final field from `RecyclerView.ViewHolder`. It holds the same object that the constructor parameter carries, because `super(itemView)` runs before any call to `bind`. Each constructor line then reads `rvList = bind(R.id.rvList);`. The helper returns the raw `Lazy` that the fields already hold, so the fields and their types stay untouched. The field comment about `bindViewLazy` stays true, and so does the constructor comment about building one lazy per id.

For the getters I add a generic private helper `viewOf(Lazy lazy)` that returns an unchecked `(T) lazy.getValue()`. Each getter becomes `return viewOf(btnMore);`, and the compiler infers `T` from the getter's return type. I leave `T` unbounded on purpose. With a `T extends View` bound, erasure would put a checkcast to `View` inside the helper. Unbounded, `T` erases to `Object`, so the helper itself casts nothing. The only real check is the checkcast to `Button`, `RecyclerView` or `TextView` that the compiler places where the getter returns the inferred value. That check runs in the same method, at the same moment, with the same kind of exception as the explicit cast it replaces.

The code itself suggests another option: `type.cast(lazy.getValue())` with a `Class<T>` argument. I reject it. It would make every getter name its type twice again, and `Class.cast` builds its own `ClassCastException` message, which differs from the one the runtime cast produces today. A further option is to drop the fifteen lazies that no getter reads. I leave them alone. The layout and the wider program may depend on them, and this refactor is about the shape of the wiring, not about which widgets the holder carries.

Laziness is unchanged. The constructor still only creates lazies and resolves no view. A view is looked up only when `getValue` runs, and that now happens inside `viewOf` when a getter is called. The header comment still holds, because each getter still ends in a cast of its lazy's value to a widget type. The comment above `getBtnMore` talks about "the cast to Button" in the getters, and that wording becomes misleading once no getter spells out a cast. I rewrite it to say that the cast is inferred from the getter's return type and still fails at call time when the view under the id is of another type.

Here is a concrete case. Take a row whose `R.id.btnMore` view is a `Button`. Today `getBtnMore()` calls `btnMore.getValue()`, casts the result to `Button` and returns it. Afterwards it calls `viewOf(btnMore)`, gets the same object back typed as `Button`, and the checkcast in `getBtnMore` passes. Callers get the same button, so setting `visibility` to `View.GONE` or installing the click listener behaves identically.

Now the failure case: a layout where `R.id.tvTitle` holds an `ImageView` instead of a text view. Today `getTvTitle()` throws `ClassCastException` from its explicit cast on the first call. Afterwards `viewOf` returns the object unchecked, the compiler-inserted checkcast to `TextView` in `getTvTitle` rejects it, and the same exception is thrown from the same getter. Construction still succeeds in both versions, because neither resolves the view early.

There is one edge worth noting about `bind`. If a future change ever called it before `super(...)`, it would not compile, because Java forbids that. There is therefore no way for it to see an unset `itemView`. `bind` and `viewOf` are private, so no caller outside the holder can pass a different view or a foreign lazy. I also do not need the `@NotNull` annotation on `bind`, because `bind` has no reference parameter to annotate.

Nothing else in the file needs to change. There are no new imports: `Lazy`, `View` and `ViewBindingKt` are already imported, and `SuppressWarnings` is in `java.lang`. I put the unchecked suppression on `viewOf` alone, so the rest of the class keeps full warnings. The blank lines between constructor lines stay as they are, to keep the file's layout.

A test should pin several things. Each of the six getters should return the very view that `findViewById` gives for its id in an inflated section layout. Building the holder should not resolve any view before a getter is called. A layout with a mistyped view under one of the exposed ids should still let construction succeed and then throw `ClassCastException` from that getter. Calling a getter twice should return the same instance, which follows from the single lazy behind it.

@@ -73,74 +73,90 @@
     public SectionViewHolder(@NotNull View itemView) {
         super(itemView);
 
-        rvList = ViewBindingKt.bindViewLazy(R.id.rvList, itemView);
+        rvList = bind(R.id.rvList);
 
-        lvProduct = ViewBindingKt.bindViewLazy(R.id.lvProduct, itemView);
+        lvProduct = bind(R.id.lvProduct);
 
-        llBottomCart = ViewBindingKt.bindViewLazy(R.id.llBottomCart, itemView);
+        llBottomCart = bind(R.id.llBottomCart);
 
-        llParentItem = ViewBindingKt.bindViewLazy(R.id.llParentItem, itemView);
+        llParentItem = bind(R.id.llParentItem);
 
-        llPriceInfo = ViewBindingKt.bindViewLazy(R.id.llPriceInfo, itemView);
+        llPriceInfo = bind(R.id.llPriceInfo);
 
-        ivIcon = ViewBindingKt.bindViewLazy(R.id.ivIcon, itemView);
+        ivIcon = bind(R.id.ivIcon);
 
-        tvTitle = ViewBindingKt.bindViewLazy(R.id.tvTitle, itemView);
+        tvTitle = bind(R.id.tvTitle);
 
-        tvDesc = ViewBindingKt.bindViewLazy(R.id.tvDesc, itemView);
+        tvDesc = bind(R.id.tvDesc);
 
-        tvOfferPrice = ViewBindingKt.bindViewLazy(R.id.tvOfferPrice, itemView);
+        tvOfferPrice = bind(R.id.tvOfferPrice);
 
-        tvPrice = ViewBindingKt.bindViewLazy(R.id.tvPrice, itemView);
+        tvPrice = bind(R.id.tvPrice);
 
-        tvItemCount = ViewBindingKt.bindViewLazy(R.id.tvItemCount, itemView);
+        tvItemCount = bind(R.id.tvItemCount);
 
-        btnPlus = ViewBindingKt.bindViewLazy(R.id.btnPlus, itemView);
+        btnPlus = bind(R.id.btnPlus);
 
-        tvOfferPercentage = ViewBindingKt.bindViewLazy(R.id.tvOfferPercentage, itemView);
+        tvOfferPercentage = bind(R.id.tvOfferPercentage);
 
-        tvErrorMsg = ViewBindingKt.bindViewLazy(R.id.tvErrorMsg, itemView);
+        tvErrorMsg = bind(R.id.tvErrorMsg);
 
-        btnMore = ViewBindingKt.bindViewLazy(R.id.btnMore, itemView);
+        btnMore = bind(R.id.btnMore);
 
-        tvTotalPrice = ViewBindingKt.bindViewLazy(R.id.tvTotalPrice, itemView);
+        tvTotalPrice = bind(R.id.tvTotalPrice);
 
-        btnCheckOut = ViewBindingKt.bindViewLazy(R.id.btnCheckOut, itemView);
+        btnCheckOut = bind(R.id.btnCheckOut);
 
-        divider = ViewBindingKt.bindViewLazy(R.id.divider, itemView);
+        divider = bind(R.id.divider);
 
-        tvMsg = ViewBindingKt.bindViewLazy(R.id.tvMsg, itemView);
+        tvMsg = bind(R.id.tvMsg);
 
-        tvLater = ViewBindingKt.bindViewLazy(R.id.tvLater, itemView);
+        tvLater = bind(R.id.tvLater);
 
-        btnUpdate = ViewBindingKt.bindViewLazy(R.id.btnUpdate, itemView);
+        btnUpdate = bind(R.id.btnUpdate);
     }
 
     /**
-     * The cast to Button, like the casts in the other getters, fails at call time if the view
-     * under that id is of another type.
+     * Builds the lazy for one id of this row's view; nothing is looked up until its value is read.
+     */
+    private Lazy bind(int id) {
+        return ViewBindingKt.bindViewLazy(id, itemView);
+    }
+
+    /**
+     * The cast to Button, like the casts in the other getters, is taken from the getter's return
+     * type and fails at call time if the view under that id is of another type.
      */
     public final Button getBtnMore() {
-        return (Button) btnMore.getValue();
+        return viewOf(btnMore);
     }
 
     public final RecyclerView getLvProduct() {
-        return (RecyclerView) lvProduct.getValue();
+        return viewOf(lvProduct);
     }
 
     public final RecyclerView getRvList() {
-        return (RecyclerView) rvList.getValue();
+        return viewOf(rvList);
     }
 
     public final TextView getTvDesc() {
-        return (TextView) tvDesc.getValue();
+        return viewOf(tvDesc);
     }
 
     public final TextView getTvErrorMsg() {
-        return (TextView) tvErrorMsg.getValue();
+        return viewOf(tvErrorMsg);
     }
 
     public final TextView getTvTitle() {
-        return (TextView) tvTitle.getValue();
+        return viewOf(tvTitle);
+    }
+
+    /**
+     * Reads the lazy's value; the checked cast happens in the calling getter, against its
+     * return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T viewOf(Lazy lazy) {
+        return (T) lazy.getValue();
     }
 }
